The compare method spells out the same sequence for every kind: ask the delegate, check for a tie, fall back to a second key. Kinds 1, 2 and 3 have identical bodies, and kind 4 repeats the default branch. A reader has to compare the copies to learn that only two real tie-breaks exist, and a fix to one copy can easily miss the others. Please rework the method so the delegate step and each tie-break rule are stated only once. Ordering, the failure of kind 0 on a tie, and the set of accepted kind numbers must all stay exactly as they are.

The compare method switches on the kind before doing anything else, and every branch then starts with the same call to the delegate. If that result is not zero, the branch returns it unchanged; only on zero does the branch do something of its own. So the method has one shared rule, that the delegate wins whenever it has an opinion, and it is written out six times, once in each of cases 0 to 4 and once in default.

What follows a tie is far less varied than the number of branches suggests. Cases 1, 2 and 3 all call compareValues on the InboxMessage timestamps with o2 first and o1 second. Case 4 and default both do the same with the PendingOrder creation times. Case 0 throws. That leaves three outcomes, and the only way to verify this today is to read the branches side by side and confirm that no cast or argument order differs.

That is a real maintenance risk and not only a matter of length. The swapped arguments are what put the newer item first, and they are easy to miss. If someone adjusts the direction or the key in case 1 and overlooks case 3, both kinds still compile and still sort, just differently. Nothing in the present layout says whether such a difference would be deliberate.

I turn the structure around: call the delegate once at the top, return its result if it is non-zero, and let the switch decide only what a tie means. Every branch already calls the delegate first, with the same arguments, before it touches a cast or throws, so lifting the call out changes neither the order of evaluation nor the number of delegate calls per comparison. If the delegate itself throws, that exception still leaves compare before any tie-break runs.

Inside the switch, cases 1, 2 and 3 become stacked labels on one body, and case 4 needs no label because default already gives the same answer. I keep the three message kinds as explicit labels instead of replacing the switch with a range test such as kind >= 1 && kind <= 3. The labels show which numbers use the message timestamps, and if one of them ever needs its own rule, it can be split off without rewriting a condition.

I also consider giving the timestamp and creation-time comparisons private helper methods while leaving the branches in place. That would cut some repetition, but the delegate call and the tie check would still appear in every branch, and those are the larger part of the duplication. Picking a tie-break comparator in the constructor is another route, but it adds state to the object for a decision that a short switch makes plainly. Once each rule has a single body, a helper would have only one caller, so I leave the compareValues calls inline.

Take kind 2 with a delegate that returns 0, where o1 has timestamp 100 and o2 has 200. Today case 2 reaches compareValues(200, 100), which is positive, so o2 sorts ahead of o1. Under the new layout the early return is skipped, the stacked label for 2 is chosen, and the same compareValues(200, 100) is returned. If the delegate returns -1 for the same pair, the present code stores -1, skips the tie-break and returns it; the new code returns -1 before it even looks at the kind.

The other kinds hold up in the same way. Kind 4 with a tied delegate compares creation times through its own case today and through default afterwards, with the same cast and the same argument order. Kinds 7 and -1 already land in default and continue to do so. Kind 0 with a tie runs throw null, which raises a NullPointerException, in both forms. I leave that statement alone: replacing it with a more descriptive exception would change what a caller sees, and that is a separate decision.

The casts deserve a little care because they are what can fail on an unexpected item. Today an object that is not an InboxMessage passes through kinds 1 to 3 without trouble as long as the delegate separates the pair, and it raises ClassCastException only on a tie. With the early return ahead of the switch this still holds, so the comment that explains it moves along with its example. The comment above compare does need rewording, since it says that all kinds other than 1 to 3 compare creation times, which overlooks kind 0.

A test should pin this behaviour down across kinds, using a stub delegate that returns a fixed value. For each of 0 to 4, plus one larger and one negative number, a non-zero delegate result should come back untouched even when the items are plain objects. With a zero result, kinds 1 to 3 should agree with each other on a pair of messages in both argument orders, kind 4 should agree with the out-of-range kinds on a pair of orders, and kind 0 should throw. Counting the stub's calls would also confirm that the delegate runs exactly once per comparison.

@@ -27,63 +27,35 @@
         this.delegate = delegate;
     }
 
-    // Uses the delegate first; on a tie, kinds 1-3 compare inbox message timestamps
-    // and the others compare order creation times, with the arguments swapped.
+    // Asks the delegate once and returns any non-zero result as it is. Only a tie reaches the
+    // switch: kind 0 throws, kinds 1-3 compare inbox message timestamps and every other kind
+    // compares order creation times, both with the arguments swapped.
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
+        int baseCmp = this.delegate.compare(o1, o2);
+        if (baseCmp != 0) {
+            return baseCmp;
+        }
+
         switch (this.kind) {
             case 0: {
                 // Kind 0 throws on any tie, so a delegate that can report
                 // equality must not be paired with kind 0.
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    throw null;
-                }
-                return baseCmp;
+                throw null;
             }
 
-            case 1: {
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    // Example: the delegate returns 0 and o1's timestamp compares below o2's (say
-                    // 100 against 200), so compareValues(200, 100) is positive and o2 sorts ahead
-                    // of o1. The casts run only on a tie, so an item that is not an InboxMessage
-                    // raises ClassCastException only then.
-                    baseCmp = ComparisonsKt.compareValues(((InboxMessage) o2).getTimestamp(), ((InboxMessage) o1).getTimestamp());
-                }
-                return baseCmp;
-            }
-
-            case 2: {
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    baseCmp = ComparisonsKt.compareValues(((InboxMessage) o2).getTimestamp(), ((InboxMessage) o1).getTimestamp());
-                }
-                return baseCmp;
-            }
-
+            case 1:
+            case 2:
             case 3: {
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    baseCmp = ComparisonsKt.compareValues(((InboxMessage) o2).getTimestamp(), ((InboxMessage) o1).getTimestamp());
-                }
-                return baseCmp;
-            }
-
-            case 4: {
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    baseCmp = ComparisonsKt.compareValues(((PendingOrder) o2).getCreatedAt(), ((PendingOrder) o1).getCreatedAt());
-                }
-                return baseCmp;
+                // Example: the delegate returns 0 and o1's timestamp compares below o2's (say
+                // 100 against 200), so compareValues(200, 100) is positive and o2 sorts ahead
+                // of o1. The casts run only on a tie, so an item that is not an InboxMessage
+                // raises ClassCastException only then.
+                return ComparisonsKt.compareValues(((InboxMessage) o2).getTimestamp(), ((InboxMessage) o1).getTimestamp());
             }
 
             default: {
-                int baseCmp = this.delegate.compare(o1, o2);
-                if (baseCmp == 0) {
-                    baseCmp = ComparisonsKt.compareValues(((PendingOrder) o2).getCreatedAt(), ((PendingOrder) o1).getCreatedAt());
-                }
-                return baseCmp;
+                return ComparisonsKt.compareValues(((PendingOrder) o2).getCreatedAt(), ((PendingOrder) o1).getCreatedAt());
             }
         }
     }
